The detail view on the chart can only be read while the left mouse button is held; letting go hides it, so comparing neighbouring points means keeping the button down and dragging precisely. Let a double click keep the detail view open after the release. While it is kept open, Left, Right, Home and End should move it between the columns of the chart, and Escape or the next left click should close it. A kept-open column should look different from a held one, and the popup must not outlive a chart that is no longer showing. Plain press, drag and release should work as they do now.

The detail view today lives exactly as long as the left button is down. A press stores the pointer, sets isDetailOn and calls updateDetail; the release clears isDetailOn, hides detailPopup and repaints. A double click is just that cycle run twice, so the popup flashes up two times and is gone. Anyone who wants to read a value at leisure has to keep a finger on the button, and moving to the next point means a drag of one column width.

What is missing is a second way for the view to be on, one that the release does not end. I want a single extra piece of state next to isDetailOn, which I call isPinned. isDetailOn keeps its meaning, that the focus box and popup are up, and isPinned only says whether the release should leave them up. Everything that already tests isDetailOn then treats a pinned view like a held one. In particular, the header comment says moveAndDraw reapplies the stored pointer position, and a pinned view should simply take part in that.

The trigger is the second press of a double click, taken from getClickCount in the press handler. I could use mouseClicked, but that arrives after the release, so the popup would be hidden and shown again, and a double click that ends in a small drag might not produce a click at all. Deciding at the press gives one assignment: isPinned is true when the count is 2 and false for any other count. That also covers dismissal by mouse, because a later single press resets the flag and its release closes the view. A third quick press counts 3 and therefore unpins as well, which seems reasonable.

An example with a POINT_SIZE of 10 and a double click at x = 47, y = 60. The second press gives pointIndex 4, passes 5 to setValue and snaps the popup to 79, 60. Under the present lines the release then hides it. Under the new lines the release finds isPinned true and does nothing, so the popup stays at 79, 60 with value 5. With a single click at the same spot, isPinned is false and the release hides the popup and repaints, as it does now.

For stepping, I want the keys to go through the same path as the mouse. updateDetail derives pointIndex from mousePoint, so setting pointIndex directly would be undone the next time updateDetail runs. Instead, a step stores a new mousePoint in the middle of the target column, keeps the old y, and calls updateDetail. Continuing the example, Right asks for column 5, stores the point 55, 60, and updateDetail yields index 5, value 6 and a popup at 87, 60. The comment there about the pointer has to say that it is the stored position, since the real pointer may be elsewhere by then.

The target column has to be bounded, because a key can be pressed any number of times. The natural range is what a press inside the panel can reach: from 0 to the width minus one, divided by POINT_SIZE. For a panel 400 pixels wide that is 39, so End passes 40 to setValue, and a further Right stays at 39. Left at column 0 likewise stays put. I leave drags outside the panel alone; they compute their index as before, and if a pinned drag ends beyond the edge, the next key brings the column back into range. The same holds if the panel becomes narrower while a column is pinned.

I choose a key listener over Swing key bindings for two reasons. Registering focused bindings on a panel makes the usual Swing focus policy treat it as a Tab stop, which is a side effect nobody asks for. The listener also makes it easy to consume only the keys that are really used, and only while a view is pinned. With nothing pinned, Escape and the arrows pass through untouched, so an enclosing dialog or scroll pane that reacts to them still does.

Keys reach the panel only if it has the focus, so pinning calls requestFocusInWindow. I do this only when pinning, so a plain press does not start taking the focus from another component. The request comes after updateDetail, because that is where the popup becomes visible. Whether DetailPopup is a window that can take the focus for itself still has to be checked; if it is, its focusability may need attention separately. If the user moves the focus elsewhere, the pinned view remains, and a click on the chart closes it.

Escape introduces a case that could not arise before. The second press pins the view immediately, so the user can hit Escape while the button is still down. A following drag into another column would call updateDetail, which makes the popup visible although isDetailOn is false, and would leave the popup up without a focus box until the release. The drag handler therefore has to return early when the detail view is off. The release after such an Escape closes an already closed view, which only repeats the hide and a repaint.

A pinned popup can also outlast its chart, for instance when the user switches to another tab or closes the window. While the button had to be held this was barely possible; now it is easy. A hierarchy listener that reacts to SHOWING_CHANGED and closes the view when the panel is no longer showing covers both. It checks isDetailOn first, so a panel that never opened the view does not touch detailPopup, which might not be set yet. Overriding removeNotify would miss the tab case, where the panel stays in its parent but is hidden.

Closing is now needed from the release, from Escape and from that listener, so it becomes one small method that clears both flags, hides the popup and repaints. Clearing isPinned there matters: otherwise the keys would still act after the view has closed and would bring the popup back.

The user should be able to see which mode the view is in, because the two react differently to the release. The focus box is dashed today. I keep that dash for a held column and draw a plain one pixel line for a pinned one, which leaves the box geometry and colour alone. That is enough of a cue without any new text or icon.

For callers nothing changes in shape. The one I know of constructs the panel with a mainGraph, sets the popup and calls moveAndDraw, and all of that keeps its signatures. The constructor only registers two more listeners. The order it uses, popup set before any press, is still what the press handler relies on.

Tests should pin down the sequences rather than the drawing. A press with count 1 and a release must leave the popup hidden; a press with count 2 and a release must leave it visible with the same value. From a pinned column 4, Right must give value 6, Home must give 1, and End on a 400 pixel wide panel must give 40 with a POINT_SIZE of 10. Escape must hide the popup, a drag after Escape with the button still down must not show it again, and an arrow key with nothing pinned must remain unconsumed.

@@ -2,7 +2,11 @@
  * Draws a chart supplied by MainGraph and, while the left mouse button is held, outlines the
  * POINT_SIZE-wide column under the pointer and shows a DetailPopup beside it. A press records the
  * pointer and turns the detail view on. A drag updates it only when the pointer crosses into
- * another column, and a release hides the popup. moveAndDraw advances the graph one point and
+ * another column, and a release hides the popup. A double click pins the detail view instead: it
+ * stays after the release, Left, Right, Home and End move it between columns, and Escape or the
+ * next left click closes it. The view also closes when the panel stops showing.
+ *
+ * moveAndDraw advances the graph one point and
  * reapplies the stored pointer position, so the popup follows the shifted data. setDetailPopup has
  * to be called before the first left press, because updateDetail uses the popup without a null
  * check.
@@ -20,6 +24,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -34,11 +42,30 @@
 	private Point mousePoint;
 	private int pointIndex;
 	private boolean isDetailOn = false;
+	// True while the detail view stays open without the mouse button; implies isDetailOn.
+	private boolean isPinned = false;
 
 	public ChartPanel(MainGraph graph) {
 		this.mainGraph = graph;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// A key listener rather than key bindings, so that the panel does not become a Tab stop.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				handleDetailKey(ke);
+			}
+		});
+
+		// A pinned popup must not outlive the chart it belongs to.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent he) {
+				boolean showingChanged = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				if (showingChanged && isDetailOn && !isShowing())
+					closeDetail();
+			}
+		});
 
 		// The hotspot is at (0, 0), so the click position is the top-left pixel of the magnifier
 		// image.
@@ -99,11 +126,17 @@
 		// of 10, index 3 gives x = 35.
 		int x = pointIndex * MainGraph.POINT_SIZE + MainGraph.POINT_SIZE / 2;
 
-		float[] dash1 = { 5.0f };
-		BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-		        10.0f, dash1, 0.0f);
-
-		g2.setStroke(dashed);
+		// A pinned column has a solid outline, a held one a dashed outline.
+		BasicStroke stroke;
+		if (isPinned) {
+			stroke = new BasicStroke(1.0f);
+		} else {
+			float[] dash1 = { 5.0f };
+			stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			        10.0f, dash1, 0.0f);
+		}
+
+		g2.setStroke(stroke);
 		g2.setPaint(Color.white);
 		// The box is inset 5 px at the top and bottom (height minus 10) and has 10 px corner arcs.
 		g2.draw(new RoundRectangle2D.Double(x, 5, MainGraph.POINT_SIZE,
@@ -116,11 +149,68 @@
 		pointIndex = mousePoint.x / MainGraph.POINT_SIZE;
 
 		detailPopup.setValue(pointIndex + 1);
-		// Places the popup 32 px to the right of the pointer, level with it.
+		// Places the popup 32 px to the right of the stored pointer position, level with it.
 		detailPopup.snapTo(this, mousePoint.x + 32, mousePoint.y);
 		detailPopup.setVisible(true);
 	}
 
+	private void closeDetail() {
+		isDetailOn = false;
+		isPinned = false;
+		detailPopup.setVisible(false);
+		repaint();
+	}
+
+	/**
+	 * Moves the detail view to the given column, limited to the columns a press inside the panel
+	 * can reach.
+	 */
+	private void selectColumn(int column) {
+		int index = Math.max(0, Math.min(column, getLastColumn()));
+
+		// updateDetail derives the column from the stored position, so that is what has to move.
+		mousePoint = new Point(index * MainGraph.POINT_SIZE + MainGraph.POINT_SIZE / 2,
+		        mousePoint.y);
+
+		updateDetail();
+		repaint();
+	}
+
+	private int getLastColumn() {
+		return (getWidth() - 1) / MainGraph.POINT_SIZE;
+	}
+
+	/**
+	 * Handles the keys of a pinned detail view. Any other key, and every key while nothing is
+	 * pinned, is left unconsumed for the enclosing components.
+	 */
+	private void handleDetailKey(KeyEvent ke) {
+		if (!isPinned)
+			return;
+
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			selectColumn(pointIndex - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			selectColumn(pointIndex + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectColumn(0);
+			break;
+		case KeyEvent.VK_END:
+			selectColumn(getLastColumn());
+			break;
+		case KeyEvent.VK_ESCAPE:
+			closeDetail();
+			break;
+		default:
+			return;
+		}
+
+		ke.consume();
+	}
+
 	public void mouseClicked(MouseEvent me) {
 	}
 
@@ -136,8 +226,12 @@
 
 		mousePoint = me.getPoint();
 		isDetailOn = true;
+		// The second press of a double click pins the view, any other press unpins it.
+		isPinned = me.getClickCount() == 2;
 
 		updateDetail();
+		if (isPinned)
+			requestFocusInWindow();
 		repaint();
 	}
 
@@ -145,15 +239,18 @@
 		if (!SwingUtilities.isLeftMouseButton(me))
 			return;
 
-		isDetailOn = false;
-		detailPopup.setVisible(false);
-		repaint();
+		if (!isPinned)
+			closeDetail();
 	}
 
 	public void mouseDragged(MouseEvent me) {
 		if (!SwingUtilities.isLeftMouseButton(me))
 			return;
 
+		// Escape can close the view while the button is still down
+		if (!isDetailOn)
+			return;
+
 		mousePoint = me.getPoint();
 		int index = mousePoint.x / MainGraph.POINT_SIZE;
 
